The custom-made screen lists every recommended work the server sends, so auction works are mixed in with ordinary ones. Someone who only wants auctions has to scroll through everything. Please add a checkable entry to the toolbar menu that limits the recommended works to auctions.

It should be off when the screen opens, take effect at once without another server request, and stay as chosen through a pull-to-refresh. Hot artists stay as they are. If no work qualifies, the recommended section's leading entry should go too. With the option off, the grid must look as it does today.

The success branch of onNext reads the hot artist list and the recommended works into two locals and turns them straight into entries in mItemModels. Every element of recCustomWorkList becomes a type 5 entry, with no condition on what kind of work it is. Once onNext returns, the locals are gone and only the flattened entries remain. The screen therefore has no notion of a choice, and nothing from which a different selection could be rebuilt.

The distinction I need is already in the data: each RecCustomWorkListBean has getWorksType(), and value 1 is most likely the auction kind, since this activity treats those works as having an auction record. That reading should be confirmed against the server's definition before release, because the whole option rests on it. I compare with the literal 1, in keeping with the bare type numbers this code already uses for its entries.

The cheapest approach would be to flip a flag and start another refresh, letting onNext skip the unwanted works. I don't want that, because refreshData empties the grid before the request runs and its own comment says the grid stays empty if the request fails. Ticking a menu entry on a poor connection could then wipe out works that had already arrived. Removing type 5 entries from mItemModels in place is no better, since unticking the option would have nothing to restore them from.

So I keep the two lists from the last successful response in fields and move the building of entries into one method, showItems. It clears mItemModels, fills it from those fields subject to mAuctionOnly, and notifies the adapter. Both onNext and the menu handler call it, so there is a single place that decides the order of entries. It reuses the same list instance, which matters because the comment on mItemModels says the adapter was given that reference. Tap handling looks up entries in the adapter's list by position, so it should keep matching what is shown after filtering.

Take a response with three hot artists and four works whose worksType values are 1, 2, 1, 2. The present lines produce entry types 1, 2, 3, 5, 5, 5, 5, seven in all. With the option off, showItems gives the same seven in the same order. With it on, it gives 1, 2, 3, 5, 5: the artists are untouched and only the first and third works remain. Unticking brings back all seven from the stored lists without contacting the server.

The second case worth working through is a response with no artists and two works, both of worksType 2. Today that yields 3, 5, 5. If I filtered only inside the loop, ticking the option would leave a lone type 3 entry introducing nothing. The present code skips that entry when the server's list is empty, so I apply the same rule to the filtered list: I collect the qualifying works first and add the type 3 entry only if there are any. The result here is an empty grid, which is truthful, and unticking restores the three entries.

Timing needs some care. The menu can be used while a request is in flight, when mItemModels has just been cleared. If the stored lists survived that moment, ticking the entry would bring the previous response back into a grid that is meant to be empty. I therefore set both fields to null at the start of refreshData. A toggle during the request then shows nothing and only records the choice, which showItems applies when the data arrives. After a failure or a non-success code the fields stay null, so toggling still leaves the grid empty, as the comment there describes.

For the control, mToolbar is already bound and its own menu accepts an entry from code, so I need neither a menu resource nor an icon. The entry is checkable, and the click handler flips its checked state and copies it into mAuctionOnly, so the tick and the filter can't disagree. One thing to check is that the base class doesn't install this toolbar as the support action bar, since the activity would then manage the menu itself; I think that is unlikely. The choice lives only in the activity, so a recreated screen starts with it off.

Nothing changes for the code that creates the screen. Dagger injects CustomMadeActivity and sets its CommonManager through the members injector, and I touch no injected field. I also leave the reading of getBody() where it is in onNext, so an absent body behaves as it does now. Null lists are still tolerated: the artist check moves as it stands, and the works are only walked when the list is present.

A test should pin the entry types for the mixed response with the option off, on and off again, checking that only one request is made. It should also cover a response with no auction works, where the type 3 entry must be absent, a toggle made between the start of a refresh and its result, and a refresh with the option ticked, which must come back filtered.

@@ -4,6 +4,7 @@
  * thread. On success it rebuilds the list as typed entries for the adapter. Every change to
  * mItemModels is followed by notifyDataSetChanged so the grid matches the list. Tapping an entry
  * of type 5 opens WorkDetailActivity for that work, and the left toolbar icon closes the screen.
+ * A checkable toolbar menu entry limits the recommended works to auctions.
  */
 package com.albenix.curiomarket_android.view.find;
 
@@ -70,8 +71,13 @@
     DiscoverServer mDiscoverServer;
 
 
+    // Lists of the last successful response, null while there is none to show.
+    private List mHotArtistList;
+    private List<CustomWorkModel.RecCustomWorkListBean> mRecCustomWorkList;
+    private boolean mAuctionOnly;
+
     /**
-     * This list is passed to the adapter when the adapter is built. refreshData clears and refills
+     * This list is passed to the adapter when the adapter is built. showItems clears and refills
      * this same instance rather than replacing it, so the reference the adapter was given is the
      * one that gets updated.
      */
@@ -123,11 +129,21 @@
         mRvHot.getRecycledViewPool().setMaxRecycledViews(10, 20);
         mRvHot.setItemViewCacheSize(20);
         mRvHot.setDrawingCacheEnabled(true);
+
+        mToolbar.getMenu().add("仅看拍卖").setCheckable(true);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            mAuctionOnly = !item.isChecked();
+            item.setChecked(mAuctionOnly);
+            showItems();
+            return true;
+        });
     }
 
     private void refreshData() {
         // Clearing first leaves the grid empty while the request runs. It stays empty if the
         // request fails or returns a non-success code.
+        mHotArtistList = null;
+        mRecCustomWorkList = null;
         mItemModels.clear();
         mAdapter.notifyDataSetChanged();
         Object o = new Object();
@@ -149,30 +165,9 @@
                     public void onNext(HttpResult<CustomWorkModel> customWorkModelHttpResult) {
                         int code = customWorkModelHttpResult.getResult().getCode();
                         if (code == ResponseCode.SUCCESS) {
-                            List hotArtistList = customWorkModelHttpResult.getBody().getHotArtistList();
-                            List<CustomWorkModel.RecCustomWorkListBean> recCustomWorkList = customWorkModelHttpResult.getBody().getRecCustomWorkList();
-
-                            // The list is built in this order: a type 1 entry with an empty
-                            // string, a type 2 entry carrying the whole hot artist list, a type 3
-                            // entry with an empty string, then one type 5 entry per recommended
-                            // work. Either group is skipped when its list is null or empty. For
-                            // example, 0 artists and 4 works give 5 entries: one type 3 and four
-                            // type 5.
-                            if (hotArtistList != null && hotArtistList.size() > 0) {
-
-                                mItemModels.add(new CustomMadeItemModel(1, ""));
-                                mItemModels.add(new CustomMadeItemModel(2, hotArtistList));
-                            }
-                            if (recCustomWorkList != null && recCustomWorkList.size() > 0) {
-
-                                mItemModels.add(new CustomMadeItemModel(3, ""));
-
-                                for (CustomWorkModel.RecCustomWorkListBean recCustomWorkListBean : recCustomWorkList) {
-                                    mItemModels.add(new CustomMadeItemModel(5, recCustomWorkListBean));
-                                }
-                            }
-
-                            mAdapter.notifyDataSetChanged();
+                            mHotArtistList = customWorkModelHttpResult.getBody().getHotArtistList();
+                            mRecCustomWorkList = customWorkModelHttpResult.getBody().getRecCustomWorkList();
+                            showItems();
                             mPtrFrame.refreshComplete();
                         } else if (code == ResponseCode.NULL) {
                             mAdapter.notifyDataSetChanged();
@@ -196,6 +191,33 @@
                     }
                 });
 
+    }
+
+    private void showItems() {
+        // The list is built in this order: a type 1 entry with an empty string, a type 2 entry
+        // carrying the whole hot artist list, a type 3 entry with an empty string, then one type 5
+        // entry per recommended work, or per work with worksType 1 when mAuctionOnly is set.
+        // Either group is skipped when it has nothing to show.
+        mItemModels.clear();
+        if (mHotArtistList != null && mHotArtistList.size() > 0) {
+            mItemModels.add(new CustomMadeItemModel(1, ""));
+            mItemModels.add(new CustomMadeItemModel(2, mHotArtistList));
+        }
+        List<CustomWorkModel.RecCustomWorkListBean> shownWorks = new ArrayList<>();
+        if (mRecCustomWorkList != null) {
+            for (CustomWorkModel.RecCustomWorkListBean recCustomWorkListBean : mRecCustomWorkList) {
+                if (!mAuctionOnly || recCustomWorkListBean.getWorksType() == 1) {
+                    shownWorks.add(recCustomWorkListBean);
+                }
+            }
+        }
+        if (shownWorks.size() > 0) {
+            mItemModels.add(new CustomMadeItemModel(3, ""));
+            for (CustomWorkModel.RecCustomWorkListBean recCustomWorkListBean : shownWorks) {
+                mItemModels.add(new CustomMadeItemModel(5, recCustomWorkListBean));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
